Leaving the search picker and coming back to it, for example after switching apps, fetches the first page again and appends it to the rows already shown. The grid then holds duplicate rows and the paging falls out of step with the data. When the screen returns, it should keep the results it already has. It should fetch the first page only if nothing has been loaded yet.

Today onStart hands the spice manager to the presenter and then calls fetchStartDataSource unconditionally. Its comment says so plainly: the fetch runs on every onStart. onStart fires on first launch, but also every time the activity becomes visible again after being stopped. The first page then arrives a second time through deliverDataSource, which calls mAdapter.addItems. That is the same call deliverLoadMoreDataSource uses to append further pages, so it appends rather than replaces. Suppose the user has scrolled through three pages and then comes back. The adapter holds those three pages followed by page one again. deliverDataSource also resets the title to page 1 and sets the maximum page once more, while the endless scroll listener still believes it is further along. For an empty result the same thing happens with showEmptyGridMessage, which adds its placeholder items a second time.

Resetting the adapter before each fetch would also avoid the duplicates. But it throws away pages the user already scrolled through and loses the scroll position. It would also need a way to clear the adapter and rewind the scroll listener's page counters, and I would rather not depend on methods I have not checked. Keeping what is already loaded is cheaper and is what a picker should do. The choices do not change while the user is briefly away.

To decide whether anything has been loaded, I use the adapter itself rather than a separate flag. Both paths that complete the first fetch, deliverDataSource and showEmptyGridMessage, put items into mAdapter. As long as the adapter is empty, no first fetch has succeeded. That covers a failed first request too: nothing is added, so the next onStart simply retries. A separate boolean would have to be set in both delivery methods and kept in step with the adapter by hand. I put the check in a small private method with a comment naming both fill paths, so the rule is stated once. onStart calls that method. setSpiceManager still runs on every onStart, because later load-more requests go through the presenter and probably need the current manager. I also rewrite the onStart comment, since "the fetch runs on every onStart" stops being true.

Some edge cases to check. A cold start has an empty adapter, so the fetch happens exactly as today. Suppose a first fetch is still in flight when the activity stops. The spice manager probably cancels it, the adapter stays empty, and onStart fetches again. A load-more that was interrupted is not touched by this change. The check also relies on addEmptyItems really adding items, which its "placeholder items fill the grid" comment suggests. That still has to be confirmed against the adapter.

A test should start the activity, deliver a first page of, say, 20 rows with a width of 4 columns, and see 80 cells. It should then stop and restart the activity. Today the restart makes a second fetchStartDataSource call and leaves 160 cells. With the change, fetchStartDataSource is called once and the count stays at 80. A second case should fail the first fetch, restart, and expect exactly one more fetch.

@@ -140,10 +140,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The spice manager is handed over before the first fetch; the fetch runs on every
-        // onStart.
+        // The spice manager is handed over on every onStart, because later load-more requests go
+        // through the presenter as well. The first page is fetched only while the grid is still
+        // empty, so coming back to the screen keeps the rows already loaded instead of appending
+        // the first page to them again.
         presenter.setSpiceManager(getSpiceManager());
-        presenter.fetchStartDataSource();
+        if (!hasLoadedResults()) {
+            presenter.fetchStartDataSource();
+        }
     }
 
     private void setupToolbar() {
@@ -335,6 +339,15 @@
         // Signalled only after the rows are added, so the listener can issue the next request once
         // this one completes.
         this.endlessRecyclerOnScrollListener.loadMoreFetched();
+    }
+
+    /**
+     * Tells whether the first fetch has already filled the grid, either with result rows from
+     * deliverDataSource or with the placeholders from showEmptyGridMessage. A fetch that failed
+     * leaves the adapter empty, so the next onStart tries again.
+     */
+    private boolean hasLoadedResults() {
+        return this.mAdapter.getItemCount() > 0;
     }
 
     public void showGrid() {
